The key handler for the mod's own screen repeats the same "mark the key handled and cancel" pair of calls six times, and the Escape chain fetches the preview exit action twice. The routing should read as one short dispatch, with each key's outcome stated once, and behave exactly as it does now.

Every branch that consumes a key calls `cir.setReturnValue(true)` and then `cir.cancel()`: once in the capture branch, once for Right Alt, and four times in the Escape chain. The Escape chain also spells out an early return after each step, and it calls `BulgarianUtilsGuiState.getPreviewExitRunnable()` once for the null check and again to run it. The logic is a simple priority chain, but the repeated lines bury it. Adding another key or another layer means copying the same three or four lines and hoping none is missed.

I want a small private helper, `consume`, that marks the key as handled. I also want a `handleEscape` helper that only decides which layer to back out of. Each Escape step already returns early, and every path through the chain ends with the key consumed. The helper can therefore return void, and the caller consumes unconditionally after calling it. I considered having each step return a boolean and joining them with `||`, but the final `requestClose()` has no result, so the boolean would be forced. I keep both calls inside `consume` rather than dropping the explicit `cancel()`. This keeps the present pairing exactly. Both helpers are private static, so nothing outside the mixin depends on them. The comment about chain order moves onto `handleEscape`, where it still holds.

Behaviour must not change. When capture is active and `consumeKeyIfCapturing(keyCode)` returns false, the handler still returns without consuming, so the original method runs. Right Alt still calls `requestClose()` and consumes. For Escape with a preview exit runnable present, it runs and the key is consumed, as it is today. The runnable is now read once into a local rather than fetched twice. That should not matter, since the check and the run come straight after each other. With no preview and an open settings popup, `dismissCurrentPopup()` returns true, nothing else happens, and the key is consumed. With nothing open, the chain reaches `requestClose()` and the key is consumed. When capture is not active, any other key, for example a letter, still falls past both `if` statements untouched.

A test should check, for each layer state, that Escape triggers exactly one action and returns true. It should also check that a key declined during capture returns no value.

@@ -37,8 +37,7 @@
         // closing anything. A key that capture declines falls through to the original method.
         if (BulgarianUtilsGuiState.isWaitingForKey()) {
             if (BulgarianUtilsGuiState.consumeKeyIfCapturing(keyCode)) {
-                cir.setReturnValue(true);
-                cir.cancel();
+                consume(cir);
             }
             return;
         }
@@ -46,32 +45,35 @@
         // it is checked before the Escape chain.
         if (keyCode == GLFW.GLFW_KEY_RIGHT_ALT) {
             BulgarianUtilsGuiState.requestClose();
-            cir.setReturnValue(true);
-            cir.cancel();
+            consume(cir);
             return;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            // The chain order matters: a preview takes precedence over popups, and popups take
-            // precedence over closing the GUI, so Escape backs out one layer per press.
-            if (BulgarianUtilsGuiState.getPreviewExitRunnable() != null) {
-                BulgarianUtilsGuiState.getPreviewExitRunnable().run();
-                cir.setReturnValue(true);
-                cir.cancel();
-                return;
-            }
-            if (SettingsPopup.dismissCurrentPopup()) {
-                cir.setReturnValue(true);
-                cir.cancel();
-                return;
-            }
-            if (ConfigPickerPopup.dismissCurrent()) {
-                cir.setReturnValue(true);
-                cir.cancel();
-                return;
-            }
-            BulgarianUtilsGuiState.requestClose();
-            cir.setReturnValue(true);
-            cir.cancel();
+            // Every step of the Escape chain handles the key, so it is always consumed.
+            handleEscape();
+            consume(cir);
         }
     }
+
+    // The chain order matters: a preview takes precedence over popups, and popups take
+    // precedence over closing the GUI, so Escape backs out one layer per press.
+    private static void handleEscape() {
+        Runnable previewExit = BulgarianUtilsGuiState.getPreviewExitRunnable();
+        if (previewExit != null) {
+            previewExit.run();
+            return;
+        }
+        if (SettingsPopup.dismissCurrentPopup()) {
+            return;
+        }
+        if (ConfigPickerPopup.dismissCurrent()) {
+            return;
+        }
+        BulgarianUtilsGuiState.requestClose();
+    }
+
+    private static void consume(CallbackInfoReturnable<Boolean> cir) {
+        cir.setReturnValue(true);
+        cir.cancel();
+    }
 }
